Applying a position map to a transformed document gives the caller no sign of what happened. An anchor with no mapping, an anchor mapped back onto its own position and an anchor that really moved all look the same from outside. A pass that wants to know whether its map touched any link has to walk the anchors itself, before and after. Applying positions should tell the caller how many anchors ended up somewhere other than where they started. Where each anchor lands must stay exactly as it is today, and existing calls must keep working.

Today `applyPositions` is void, and so is the private `applyPosition` it calls for each internal-position anchor. The private method has three outcomes. A null range from the map returns at once and leaves the anchor alone, a range in the anchor's own container is applied directly, and anything else goes through the chain loop, which applies the last target. None of these outcomes travels back up, so a map that matches nothing and a map that moves every link look identical to the caller.

The useful number is how many anchors changed position, not how many had a mapping. A range in the same container with the same start is a mapping that does nothing, and for a non-content container in the matching branch the code only resets the anchor to the container it already has. Counting those would tell a caller that work was done when the links are where they were. So an anchor counts when its container is a different object, or its offset has a different value, once the target has been applied.

I could return true from the chain branch without checking, since it is only entered when the first target sits in another container. That is wrong for a chain that loops. The loop stops when the next target has already been visited, but the anchor's own starting position is not put in the visited set before the loop, so a chain can end exactly where it began. Comparing the anchor's state around the write covers this without a special case.

The write itself exists twice, once for the matching container and once at the end of the chain, with the same choice both times: CONTENT takes the mapped start through `setContainerAt`, anything else goes through `resetContainer`. Putting a comparison beside each copy would give four places to keep in step. I prefer one private helper, `moveAnchor`, that makes the choice, performs the write and says whether the anchor moved. The chain loop then only has to find the last target, and the write follows the loop. `nextContainerRange` is non-null there, because the loop body runs at least once after the null check above it.

Take a content anchor at offset 12 in container A, where the map gives A at start 7. The present lines set the anchor to A at 7 and return nothing. The new lines set the same position, `moveAnchor` sees 12 become 7, and the total goes up by one. If the map gives A at 12 instead, `setContainerAt` is still called with the same values, but the total does not change.

Now take an anchor at offset 4 in content container A, where A at 4 maps to B at 0 and B at 0 maps back to A at 4. The loop visits B at 0, then A at 4, finds B at 0 already visited and stops, so A at 4 is applied. That is the result today and it stays the result; the new total leaves this anchor out. If B at 0 had no further mapping, the anchor would land on B at 0 and be counted.

For the comparison I hold the old offset as an `Object` and use `equals` against a second read of the same getter, so it compares values whatever numeric type the getter has. The container check uses identity, as the matching branch already does. This relies on the anchor's getters reflecting the write straight away, which is probably so but worth confirming in a test. The callers I know of invoke `applyPositions` as a plain statement, so a result they ignore does no harm to their source; classes compiled against the void signature do need a rebuild.

A test should pin the total for an unmapped anchor, a shifted offset in the same container, a same-position mapping, a plain two-step chain and the round trip above. It should also assert the final container and offset in each case, so that sharing the write cannot quietly alter where links point. An anchor of another link type in the same document should stay out of the total.

@@ -25,8 +25,11 @@
      * Reapplies the positions present in the input document to the transformed document.
      * @param targetDoc transformed document.
      * @param positionMap mapping of source containers to target containers.
+     * @return number of anchors whose container or offset has changed. An anchor that is mapped
+     *         back onto its own position is not counted.
      */
-    public static void applyPositions(final DocumentModel targetDoc, final ContainerMapping positionMap) {
+    public static int applyPositions(final DocumentModel targetDoc, final ContainerMapping positionMap) {
+        int movedAnchors = 0;
         // Only internal-position anchors are rewritten; anchors of any other link type keep their
         // original target.
         for (Anchor anchor : targetDoc.getAnchors()) {
@@ -37,15 +40,19 @@
             // The cast relies on every INTERNAL_POSITION anchor being a ContainerAnchor; any other
             // subtype would throw ClassCastException here.
             ContainerAnchor pAnchor = (ContainerAnchor)anchor;
-            applyPosition(pAnchor, targetDoc, positionMap);
+            if (applyPosition(pAnchor, targetDoc, positionMap)) {
+                movedAnchors++;
+            }
         }
+        return movedAnchors;
     }
     
     /**
      * Resolves one anchor through the map. A null mapping leaves the anchor untouched; otherwise
      * the chain is followed to its last target.
+     * @return true if the anchor ends up at a different position.
      */
-    private static void applyPosition(final ContainerAnchor pAnchor, final DocumentModel targetDoc,
+    private static boolean applyPosition(final ContainerAnchor pAnchor, final DocumentModel targetDoc,
     		final ContainerMapping positionMap) {
         
         ContainerRange containerRange = 
@@ -55,18 +62,10 @@
         ContainerRange nextContainerRange = null;
         
         if (containerRange == null) {
-        	return;
+        	return false;
         } else if (pAnchor.getContainer() == containerRange.getContainer()) {
         	// Container matching case
-        	
-        	if (containerRange.getContainer().getContainerId() == ContentKind.CONTENT) {
-				// Content container match means we can replace the container offset
-	            pAnchor.setContainerAt((TextHolder)containerRange.getContainer(), 
-		    			containerRange.getStart());
-			} else {
-				// Something non-content. So we can just replace the parent container.
-				pAnchor.resetContainer(containerRange.getContainer());
-			}
+        	return moveAnchor(pAnchor, containerRange);
 		} else {
 			// No match case
 			
@@ -88,24 +87,26 @@
 						containerRange.getContainer(), containerRange.getStart()))) {
 					containerRange = null;
 				}
-				
-				// Only the final hop is applied. CONTENT targets take the mapped offset, and other
-				// containers keep the anchor's offset.
-				if (containerRange ==  null) {
-					// Not an intermediate transformation, so this is the end of the chain.
-					
-					if (nextContainerRange.getContainer().getContainerId() == ContentKind.CONTENT) {
-						// Content container match means we can replace the container offset
-						pAnchor.setContainerAt((TextHolder)nextContainerRange.getContainer(), 
-								nextContainerRange.getStart());
-
-					} else {
-						// Non-content containers have no text offset to remap, so only the
-						// container reference is swapped.
-						pAnchor.resetContainer(nextContainerRange.getContainer());
-					}
-				}
 			}
+			
+			// Only the final hop is applied.
+			return moveAnchor(pAnchor, nextContainerRange);
 		}
     }
+
+    /**
+     * Points the anchor at the target. CONTENT targets take the mapped offset, and other
+     * containers keep the anchor's offset, so only the container reference is swapped.
+     * @return true if the container or the offset of the anchor has changed.
+     */
+    private static boolean moveAnchor(final ContainerAnchor pAnchor, final ContainerRange target) {
+        final boolean containerChanged = pAnchor.getContainer() != target.getContainer();
+        final Object oldOffset = pAnchor.getOffset();
+        if (target.getContainer().getContainerId() == ContentKind.CONTENT) {
+            pAnchor.setContainerAt((TextHolder)target.getContainer(), target.getStart());
+        } else {
+            pAnchor.resetContainer(target.getContainer());
+        }
+        return containerChanged || !oldOffset.equals(pAnchor.getOffset());
+    }
 }
